The shop tests repeat the same setup steps over and over. Adding a category means writing a shops file, writing a sections file with its slot and reloading the shop, and that sequence is spelled out separately wherever a test needs a new category. Opening a category is likewise typed out as a chat of "shop" plus a slot click for every player other than Steve's Blocks shortcut. This makes new cases tedious to write and easy to get subtly wrong. The tests should state these steps once and read as what they check, with every existing assertion and every file they write unchanged.

The file drives the shop through two kinds of setup that recur. The first is declaring a category: `writeBulk` writes `shops/Bulk.yml`, then `sections/Bulk.yml` with `"slot: 32\n"`, then calls `harness.plugin.getShopManager().loadShop()`. `buyingRefusesWhatItCannotDo` does the same three steps inline for a `Free` category, also at slot 32, and `shopOpensTheMainMenu` writes two sections files and calls `loadShop()` again by its full path. The second is opening a category page: `openBlocks` hides `steve.chat("shop"); steve.click(10, false);`, but only for Steve and only for slot 10, so the Bulk and Free tests repeat `steve.chat("shop"); steve.click(32, false);` three times, and the `poor` and `admin` players spell out the Blocks opening by hand.

The cause is that the helpers were cut too narrowly. `openBlocks` is fixed to one player and one slot, and `writeBulk` bundles the Bulk-specific listing loop with the generic "write shop, write section, reload" part. Anything that needs a different name, slot or player falls back to copying the raw calls.

I want three small helpers that match the file's own vocabulary. A `reload()` that runs `loadShop()`, so the phrase in the `write` javadoc ("loadShop has to run afterwards") points at something short. A `category(name, slot, shop)` that writes `shops/<name>.yml` with the given YAML, writes `sections/<name>.yml` as `"slot: " + slot + "\n"`, and then reloads. And an `open(player, section)` that chats `shop` and left-clicks the section slot. `openBlocks` stays, as a one-line call to `open(steve, 10)`, because many tests read better with it and nothing else needs to change to keep using it.

I considered generalising `openBlocks` itself into something taking a player, but the name says Blocks, and giving it a slot parameter would make the name lie. A separate `open` with the section slot as an argument keeps `openBlocks` honest and covers 32 as well as 10. I also considered folding the section slot into the YAML argument of `category`, but every call so far writes nothing but the slot line, so making the slot an int keeps call sites short and prevents a missing trailing newline.

The written bytes must stay identical, otherwise the tests would silently exercise something else. For Bulk today the sections file is the literal `"slot: 32\n"`; with the helper it is `"slot: " + 32 + "\n"`, which concatenates to the same `"slot: 32\n"`. For Free the shops content is passed through unchanged as the `shop` argument, and the section is again `"slot: 32\n"`. The order also stays the same: shop file first, then section file, then reload, exactly as both inline copies do now.

`shopOpensTheMainMenu` writes sections without shop files (Hidden and Off), so `category` does not fit there; it keeps its two `write` calls and only switches its `loadShop()` to `reload()`. That keeps the hidden and disabled cases checking precisely what they check today, a section file with no matching listing.

Exceptions need a little care. I do not know whether `loadShop` declares checked exceptions; it is probably unchecked, but every current call sits in a method declared `throws Exception`, so I declare `reload()` and `category` the same way. `writeBulk` already throws `Exception`, and the test methods that will call `category` do too, so no signature elsewhere changes. `open` only calls `chat` and `click`, which the tests already call without handling anything, so it needs no throws clause.

Comments have to follow the code. The note inside `writeBulk` saying it "Reloads so the new category and its section take effect at once" now describes `category`, so that sentence moves into the javadoc of `category`, and `writeBulk` keeps only its comment about 50 listings landing on two pages. The `write` javadoc is reworded to say that `reload` has to run afterwards, which is still true of the method.

The call sites then shrink. In `categoriesPageAndGoBack` and `onlyListingsInTheShopsOwnMenusAreClicks`, `writeBulk(); open(steve, 32);` replaces the chat-and-click pair. In `buyingRefusesWhatItCannotDo`, `open(poor, 10)` replaces Poor's manual opening, and the Free setup becomes one `category("Free", 32, …)` call followed by `open(steve, 32)`. In `reloadNeedsAdminAndReadsTheFiles`, `open(admin, 10)` opens Blocks for the admin after the reload, so the check that slot 0 shows `BUY: $3.00` still runs against the freshly loaded price.

No assertion is dropped or loosened, and the click sequences are identical: each `open` sends the same `"shop"` chat and the same non-right click on the same slot as the lines it replaces. The existing tests therefore pin down the refactor themselves. If `category` wrote a different section slot, `steve.click(32, false)` would miss the section and the title checks for `Categories » Bulk (Page 1)` would fail, and if it skipped the reload the Free test would never see `This item cannot be purchased!`.

@@ -43,11 +43,32 @@
     }
 
     /**
-     * Overwrites a file in the data folder, and loadShop has to run afterwards before the shop
-     * sees the change.
+     * Overwrites a file in the data folder, and reload has to run afterwards before the shop sees
+     * the change.
      */
     private void write(String path, String yaml) throws Exception {
         Files.writeString(harness.file(path).toPath(), yaml);
+    }
+
+    /** Runs loadShop, so the shop reads the shops and sections files again. */
+    private void reload() throws Exception {
+        harness.plugin.getShopManager().loadShop();
+    }
+
+    /**
+     * Writes the shop file and a section at the given main-menu slot for a category, then reloads
+     * so the new category and its section take effect at once.
+     */
+    private void category(String name, int slot, String shop) throws Exception {
+        write("shops/" + name + ".yml", shop);
+        write("sections/" + name + ".yml", "slot: " + slot + "\n");
+        reload();
+    }
+
+    /** Opens the main menu for the player and clicks the section at the given slot. */
+    private void open(StandInPlayer player, int section) {
+        player.chat("shop");
+        player.click(section, false);
     }
 
     /** A Bulk category at slot 32: 45 DIRT listings on page 1, then 5 APPLE listings on page 2. */
@@ -59,15 +80,11 @@
             bulk.append("      i").append(i).append(":\n        material: ").append(i < 45 ? "DIRT" : "APPLE")
                     .append("\n        buy: 1.0\n");
         }
-        write("shops/Bulk.yml", bulk.toString());
-        write("sections/Bulk.yml", "slot: 32\n");
-        // Reloads so the new category and its section take effect at once.
-        harness.plugin.getShopManager().loadShop();
+        category("Bulk", 32, bulk.toString());
     }
 
     private void openBlocks() {
-        steve.chat("shop");
-        steve.click(10, false);
+        open(steve, 10);
     }
 
     @Test
@@ -76,7 +93,7 @@
         // menu.
         write("sections/Hidden.yml", "slot: 40\nhidden: true\n");
         write("sections/Off.yml", "slot: 41\nenable: false\n");
-        harness.plugin.getShopManager().loadShop();
+        reload();
 
         steve.chat("shop");
         assertTrue(title(steve).contains("⚡ SHOP"));
@@ -113,8 +130,7 @@
         assertTrue(title(steve).contains("⚡ SHOP"));
 
         writeBulk();
-        steve.chat("shop");
-        steve.click(32, false);
+        open(steve, 32);
         // On page 1 the previous-page slot 48 is the gray pane, and slot 50 moves on to page 2.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(steve, 48).getType());
         steve.click(50, false);
@@ -136,8 +152,7 @@
         assertFalse(steve.click(0, false).isCancelled());
 
         writeBulk();
-        steve.chat("shop");
-        steve.click(32, false);
+        open(steve, 32);
         // Slot 46 is neither a listing nor a button, so the page stays as it is.
         steve.click(46, false);
         assertEquals("Categories » Bulk (Page 1)", title(steve));
@@ -190,8 +205,7 @@
     @Test
     void buyingRefusesWhatItCannotDo() throws Exception {
         StandInPlayer poor = harness.player("Poor");
-        poor.chat("shop");
-        poor.click(10, false);
+        open(poor, 10);
         poor.click(0, false);
         // Poor has nothing, so one STONE at 2 is refused with the shortfall of 2.00 and no item is
         // given.
@@ -200,11 +214,8 @@
         assertNull(poor.getInventory().getItem(0));
 
         // An APPLE listing with only a sell price cannot be bought.
-        write("shops/Free.yml", "pages:\n  p:\n    items:\n      a:\n        material: APPLE\n        sell: 1.0\n");
-        write("sections/Free.yml", "slot: 32\n");
-        harness.plugin.getShopManager().loadShop();
-        steve.chat("shop");
-        steve.click(32, false);
+        category("Free", 32, "pages:\n  p:\n    items:\n      a:\n        material: APPLE\n        sell: 1.0\n");
+        open(steve, 32);
         steve.click(0, false);
         steve.click(21, false);
         assertEquals("This item cannot be purchased!", last(steve));
@@ -251,8 +262,7 @@
         StandInPlayer admin = harness.player("Admin", "orbinomy.admin");
         admin.chat("shop reload");
         assertEquals("✓ RELOADED Shop + Sell prices updated!", last(admin));
-        admin.chat("shop");
-        admin.click(10, false);
+        open(admin, 10);
         assertTrue(text(slot(admin, 0)).contains("BUY: $3.00"));
     }
 }
